The three compare-and-set methods (canMerge, areEquivalent, shouldSkip) each repeat the same retry loop, differing only in which updater they use. Each copy also re-reads its final updater field on every pass. The triplication makes the retry rule easy to get wrong in one copy: the rule is to retry while the field still holds the expected reference, compared by identity. Any future fix has to be made three times.

I want the retry logic to live in one place so all three methods share it. What each method returns, and which field it touches, must stay exactly as today.

Today the class holds five raw AtomicReferenceFieldUpdater fields. Three overridden methods swap fields of a QueueOwner: canMerge through stateUpdater, areEquivalent through valueUpdater and shouldSkip through prevUpdater. Each method declares a local updater, and each pass of a do/while loop copies the matching final field into that local. The loop then tries compareAndSet and returns true on success. It loops again only while updater.get(owner) is still the expected reference. Once that read shows anything else, the method falls out and returns false.

The weakness is structural rather than a wrong result. The loop body is written out three times, with only the field name changed. The reload of the updater on every pass, updater = this.stateUpdater and so on, does nothing useful, because the fields are final. It only suggests that the updater might change between attempts. If the termination rule ever has to change, for example to compare with equals or to bound the retries, all three copies need the same fix. Missing one would leave the three owner fields with different retry behaviour, and that would be hard to spot.

I plan one private static helper that takes the updater, the owner, the expected value and the update, and runs the loop once. Each of the three methods then becomes a single return statement that passes its own updater. I place the helper right after the constructor, because the end of the class is already taken by shouldSkip. I keep the parameter types as Object and the updater raw. That matches how the fields are declared now, so the compareAndSet and get calls compile exactly as they do today, with the same unchecked use.

The code suggests another route: make the helper an instance method that reads the field itself, for example by passing a selector. That brings back the indirection I want to drop, and a static helper that receives the updater directly is easier to test. I also considered giving the fields generic types such as a QueueOwner-to-QueueState updater. They are public and set through a public constructor, though, and the value types of the target fields are not settled in this class. I leave the declarations alone.

The behaviour has to stay bit for bit the same, so I reason through examples. Suppose the owner's state field holds A and canMerge(owner, A, B) is called. At present, compareAndSet succeeds on the first pass and the method returns true with the field now B. Under the helper, the same single compareAndSet on stateUpdater succeeds and true is returned, leaving B in the field. Now suppose the field holds C and the call is canMerge(owner, A, B). At present, compareAndSet fails, get returns C, C == A is false, the loop exits and the method returns false. The helper makes the identical calls in the identical order and returns false. The same holds for areEquivalent on the value field and shouldSkip on the prev field.

One edge case is an expected value that is equal but not identical. A string with the same characters but a different instance is one example. Today the identity comparison in the while condition ends the loop and returns false. The helper keeps == for exactly that reason, and its comment says so. A null expected value also behaves as before. compareAndSet succeeds if the field is null. Otherwise get returns something other than null and the loop ends. Concurrent contention is unchanged too. If another thread swaps the field away from expected between the failed compareAndSet and the read, the method returns false in both versions.

Some comments have to follow the new structure. The comment above canMerge says the compare-and-set methods retry. It should also say that they share the helper. The per-method comments "Same loop as canMerge" and "Same loop applied to" would read oddly once no loop remains in those methods. I reword them to say that the shared retry is applied to the value field or the prev field. The class header should also say that the three compare-and-set methods go through one retry loop, so a reader does not go looking for three copies. The lazySet methods, onStateChanged and onThreadBound, are not part of this and stay as they are.

Nothing outside the class should notice a difference. The method names, signatures, return values and the fields they touch all stay the same. The helper is private, so no caller can come to depend on it.

A test should pin down the wiring, because a refactor like this most easily fails by passing the wrong updater. For each of the three methods, I would build updaters over a small owner, call the method with a matching expected value and check that only the intended field changed. Then I would call it with a non-matching value and check for false with all fields untouched. A further case should use an equal but distinct object as expected, to confirm that the identity comparison still ends the method with false.

@@ -2,7 +2,8 @@
  * Holds five AtomicReferenceFieldUpdater instances supplied by the caller and applies each one to
  * a single field. threadUpdater and nextUpdater write fields of a QueueNode with lazySet, an
  * ordered store whose visibility to other threads may be delayed. stateUpdater, valueUpdater and
- * prevUpdater swap fields of a QueueOwner with compare-and-set.
+ * prevUpdater swap fields of a QueueOwner with compare-and-set; all three compare-and-set methods
+ * share a single retry loop.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
       this.valueUpdater = valueUpdater;
    }
 
+   // Swaps the field of owner that updater points to from expected to update and returns true.
+   // Retries while a read still shows the expected reference, compared by identity, not by
+   // equals, and returns false as soon as the field holds anything else.
+   private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object owner, Object expected, Object update) {
+      do {
+         if(updater.compareAndSet(owner, expected, update)) {
+            return true;
+         }
+      } while(updater.get(owner) == expected);
+      return false;
+   }
+
    @Override
    public final void onStateChanged(QueueNode node, QueueNode next) {
       // Despite the method name, only the node's next field is written here, through nextUpdater.
@@ -36,45 +49,25 @@
       threadUpdater.lazySet(node, thread);
    }
 
-   // The compare-and-set methods retry while the field still holds the expected value.
+   // The compare-and-set methods all go through casWhileExpected and retry while the field
+   // still holds the expected value.
    @Override
    public final boolean canMerge(QueueOwner owner, QueueState expected, QueueState update) {
       // Returns true once the state field is swapped from expected to update. Returns false as
       // soon as a read shows that the field holds a different reference; the comparison is by
       // identity, not by equals.
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.stateUpdater;
-         if(updater.compareAndSet(owner, expected, update)) {
-            return true;
-         }
-      } while(updater.get(owner) == expected);
-      return false;
+      return casWhileExpected(stateUpdater, owner, expected, update);
    }
 
    @Override
    public final boolean areEquivalent(QueueOwner owner, Object expected, Object update) {
-      // Same loop as canMerge, applied to the owner's value field through valueUpdater.
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.valueUpdater;
-         if(updater.compareAndSet(owner, expected, update)) {
-            return true;
-         }
-      } while(updater.get(owner) == expected);
-      return false;
+      // Same retry as canMerge, applied to the owner's value field through valueUpdater.
+      return casWhileExpected(valueUpdater, owner, expected, update);
    }
 
    @Override
    public final boolean shouldSkip(QueueOwner owner, QueueNode expected, QueueNode update) {
-      // Same loop applied to the owner's prev field through prevUpdater.
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.prevUpdater;
-         if(updater.compareAndSet(owner, expected, update)) {
-            return true;
-         }
-      } while(updater.get(owner) == expected);
-      return false;
+      // Same retry applied to the owner's prev field through prevUpdater.
+      return casWhileExpected(prevUpdater, owner, expected, update);
    }
 }
